A project event created through `create(Project, EventType)` can go missing from `find` and `getProjectEventsSince` for as long as that project's cache entry lives. This path drops the project's cached event ids before the row is inserted. A `find` that runs in that gap reloads the list without the new event and caches it, and nothing invalidates it again.

Every create path should make the new event visible to the next `find`, however reads and writes interleave. The `projectEventCreate` overloads already get this right, so all paths should follow the same ordering. The returned event objects must not change.

The class keeps, per project, a list of event ids in PROJECT_EVENTS_BY_PROJECT_CACHE. `find` fills a missing entry by draining `findByCriteria` and loads the event objects for the cached ids on every call. `getProjectEventsSince` filters what `find` returns, in memory. So the cache entry decides which events exist for readers. An entry that lacks an id hides that event from both read methods until something invalidates the entry again.

The write side has two orderings. The `projectEventCreate` overloads with refs call `engine.createHelper(data)`, and only then call `invalidate(project.getId())`. `create(Project, EventType)` calls `invalidate` first and `createHelper` afterwards, inside the `loadEngineObjectById` call. Its own comment points out the difference.

Invalidating before the insert is the bug. Suppose thread A calls `create` for project 7, and the project already has rows with ids 10 and 11. A invalidates the entry for 7. Before A's insert runs, thread B calls `find(project 7)`. The entry is missing, so B runs `findByCriteria`, gets ids 10 and 11, and caches [10, 11]. A then inserts id 12 and returns it. From then on, every `find(project 7)` answers from the cached [10, 11], and `getProjectEventsSince` filters those two. Event 12 stays invisible until an unrelated later create for the same project invalidates the entry, or the entry expires. The writer did its job and the stale entry was still rebuilt on top of it.

With the insert first and the invalidation second, the same interleaving ends differently. If B's reload runs before the insert, it caches [10, 11]. A then inserts 12 and invalidates, which throws that entry away, and the next `find` rebuilds [10, 11, 12]. If B's reload runs after the insert, it already sees 12. Either way the first `find` after `create` returns has the new event. This is why the `projectEventCreate` overloads order their calls the way they do. `create` is the outlier, not a different deliberate policy.

A reload can start before the insert and store its result after the invalidation. Whether that can still win depends on how the cache handles an invalidation of an entry that is still loading. That is a property of the cache library, not of this class, and I leave it as it is. The fix here only removes the window this class opens by itself.

The small fix would be moving one line in `create`. I would rather route all three create paths through one private helper that does the insert and then the invalidation, and returns the new id. Today the ordering is repeated by hand in three places, and one of them already got it wrong. A helper makes the ordering a single fact. The helper takes the project and the prepared `ProjectEventData`, and returns the id from `createHelper` unchanged.

Why not have the helper also load and return the event? Because the paths load differently. `create` uses `loadEngineObjectById(ProjectEvent.class, id)`, while the overloads use `loadById(ProjectEventData.class, id)` and cast. A comment on the four-argument overload notes this. I do not know that the two loads are interchangeable for every caller. Engine exposes this class through `getProjectEventDao`, so outside code probably depends on these methods. I keep each path's load exactly as it is and only share the insert-then-invalidate step. Return types, returned objects and signatures stay the same.

Failure behaviour changes slightly for `create`. Before, if `createHelper` threw, the entry had already been dropped. Now the exception escapes before the invalidation, which matches what the overloads have always done. When no row was written, the cached list is still correct, so nothing is lost. I do not wrap the insert in a finally block. That would add behaviour the overloads never had, for a case with nothing to repair.

The two-argument `projectEventCreate` delegates to the four-argument overload with null refs. Its comment says it invalidates after insertion, which stays true, so it needs nothing. `find`, `getProjectEventsSince` and `findByCriteria` are untouched. The strict `after` filter, the whole-second bound and the ascending id order behave as before.

Some comments become false and need mending. The header says every create path invalidates the entry so the next find rebuilds it. It should say the insert comes first and the invalidation follows, because that is what makes the rebuild include the new event. The comment in `create` about dropping the entry before the insert has to go. In its place goes a short note on why the order matters. The javadoc on the four-argument overload should say the invalidation happens after the row is inserted.

For a test, the interleaving can be forced without threads. Use an engine stub whose `createHelper` first calls `find` on the same project, as a concurrent reader would, before it makes the new row visible to `findByCriteria`. Then it returns the new id. Under the current `create`, the call inside `createHelper` caches the old ids, and a `find` after `create` returns lacks the new event. With the fix, the invalidation after `createHelper` drops that entry, and the following `find` includes the event. The same test should run against both `projectEventCreate` overloads, to pin down that all three paths now behave alike.

A second, plainer test would prime the cache with `find`, call each create method once, and assert that the next `find` and `getProjectEventsSince(project, null)` contain the returned event's id. That passes before and after the fix in a single thread. Its job is to keep the refactor honest: each path still returns the same object and still invalidates.

@@ -1,7 +1,8 @@
 /*
  * Writes project events and reads them back, keeping each project's event ids in
- * PROJECT_EVENTS_BY_PROJECT_CACHE. Every create path invalidates that project's entry so the next
- * find rebuilds it from findByCriteria, which streams matching rows in ascending id order. find
+ * PROJECT_EVENTS_BY_PROJECT_CACHE. Every create path inserts the row first and only then
+ * invalidates that project's entry, so the next find rebuilds it from findByCriteria and sees the
+ * new event; findByCriteria streams matching rows in ascending id order. find
  * then fetches current objects for the cached ids, and getProjectEventsSince filters that list in
  * memory.
  */
@@ -37,21 +38,20 @@
         ProjectEventData projectEventData = new ProjectEventData();
         projectEventData.initialize(project, eventType);
 
-        // Here the entry is dropped before the row is inserted, whereas projectEventCreate drops
-        // it after.
-        CacheService.PROJECT_EVENTS_BY_PROJECT_CACHE.invalidate(project.getId());
+        // Insert first and drop the cached ids afterwards, like every other create path; dropping
+        // them before the insert lets a concurrent find refill the entry without this event.
+        Integer id = insertAndInvalidate(project, projectEventData);
 
-        return engine.loadEngineObjectById(ProjectEvent.class, engine.createHelper(projectEventData));
+        return engine.loadEngineObjectById(ProjectEvent.class, id);
     }
 
     /**
-     * This overload invalidates PROJECT_EVENTS_BY_PROJECT_CACHE.
+     * This overload invalidates PROJECT_EVENTS_BY_PROJECT_CACHE after the row is inserted.
      */
     public ProjectEvent projectEventCreate(Project project, EventType eventType, IHasId ref1, IHasId ref2) {
         ProjectEventData data = new ProjectEventData();
         data.initialize(project, eventType, ref1, ref2);
-        Integer id = this.engine.createHelper(data);
-        CacheService.PROJECT_EVENTS_BY_PROJECT_CACHE.invalidate(project.getId());
+        Integer id = insertAndInvalidate(project, data);
         // The event is reloaded through loadById on the data class and cast, unlike create, which
         // uses loadEngineObjectById.
         return (ProjectEvent)this.engine.loadById(ProjectEventData.class, id);
@@ -61,8 +61,7 @@
 
         ProjectEventData data = new ProjectEventData();
         data.initialize(project, eventType, ref1, ref2, ref3);
-        Integer id = this.engine.createHelper(data);
-        CacheService.PROJECT_EVENTS_BY_PROJECT_CACHE.invalidate(project.getId());
+        Integer id = insertAndInvalidate(project, data);
         return (ProjectEvent)this.engine.loadById(ProjectEventData.class, id);
 
     }
@@ -70,6 +69,19 @@
     public ProjectEvent projectEventCreate(Project project, EventType eventType) {
         // Delegates with both refs null, so this path also invalidates the cache after insertion.
         return this.projectEventCreate(project, eventType, (IHasId) null, (IHasId)null);
+    }
+
+    /**
+     * Inserts the prepared event row and only afterwards drops the project's entry in
+     * PROJECT_EVENTS_BY_PROJECT_CACHE, returning the new id. A find that reloads the entry while
+     * the insert is still pending has its result discarded here, so the next find rebuilds the
+     * list with the new event in it. If the insert throws, the entry is left alone, since no row
+     * was written that it could be missing.
+     */
+    private Integer insertAndInvalidate(Project project, ProjectEventData data) {
+        Integer id = this.engine.createHelper(data);
+        CacheService.PROJECT_EVENTS_BY_PROJECT_CACHE.invalidate(project.getId());
+        return id;
     }
 
     public List<ProjectEvent> find(Project project) {
